The booking screen asks the server for the lot's details, and the reply carries the lot's fee rules. Today those rules are saved and never shown. The fee area on the form stays empty, so the user books without knowing how the lot charges. The screen should show the fee rules from the latest reply, and show nothing when the server sends none.

Two listeners handle the booking-price replies. responseListenerMerchant handles the first query, which has no bookTime. responseListenerLeftPlaces handles each later query made with a chosen time. Both read `feeText = result.optString("feeText")` into a field, and nothing ever reads that field again. The view text_appintment_pay is looked up in initView and then never touched either. It is the obvious place for this information, so the gap is only the missing link between the parsed value and that view.

I will set the view's text directly in each listener, right after feeText is assigned. The listener runs on the main thread, like closeDialog and showMsgErro, so updating the view there is safe. A shared helper would be neater, but the file already repeats its request and parsing code inline in every branch. Two short inline blocks fit that style and keep the change in the two places where the value arrives. I am not moving the display to onClick or to the fee quote. feeText describes the lot's rules, not the price of a particular booking. The quote body already goes to the order screen as "price".

The edge case is a missing or null feeText. optString returns "" for an absent key. For a JSON null it probably returns the literal text "null", which is why the car number prefill in this class already checks for "null". I treat both as "no fee text" and clear the view. That way the word "null" never appears, and the view does not keep an older lot description. Replies that fail the non-empty check, or fail to parse, leave both the field and the view as they were. That matches how those listeners already leave openTime and closeTime unchanged on failure. Nothing else in the flow depends on the view, so the booking checks, leftPlace and the requests stay as they are.

For example, suppose the first reply is {"openTime":"08:00","closeTime":"20:00","feeText":"首小时5元"}. Today that stores feeText, and the pay view stays blank. After the change the view reads 首小时5元. Next, the user picks a time and the left-places reply has "feeText":null. Today nothing visible happens. After the change the view is cleared instead of showing "null" or the earlier rule. A reply with no feeText key gives "", and the view is cleared the same way.

A test should feed each listener a reply with a real feeText and check the view's text. It should also feed replies with an absent key and with a JSON null and expect empty text. Finally, it should feed an unparseable body or "[]" and check that the view keeps whatever it showed before.

@@ -541,6 +541,13 @@
 						closeTime = TimeUtils.stringToDate(closeTime_str, "HH:mm");
 						
 						feeText = result.optString("feeText");
+						// Shows the lot's fee rules on the form; an absent or null feeText leaves
+						// the view empty instead of showing "null".
+						if(feeText.length()>0 && !feeText.equals("null")){
+							text_appintment_pay.setText(feeText);
+						}else{
+							text_appintment_pay.setText("");
+						}
 						
 						
 					} catch (JSONException e) {
@@ -577,6 +584,13 @@
 						closeTime = TimeUtils.stringToDate(closeTime_str, "HH:mm");
 						
 						feeText = result.optString("feeText");
+						// Refreshed with each time query, so the fee rules shown follow the latest
+						// reply.
+						if(feeText.length()>0 && !feeText.equals("null")){
+							text_appintment_pay.setText(feeText);
+						}else{
+							text_appintment_pay.setText("");
+						}
 						leftPlace = result.optInt("leftPlaces");
 						// Warns at once; the buttons also refuse to go on while leftPlace is 0 or
 						// less.
